On the wallet page the withdraw button only reacts when the server reports a positive balance. As a result, the maintenance notice and the no-balance notice that the withdraw handler already has can never appear. Users with a zero balance, or during maintenance, tap a button that does nothing.

If the first wallet request fails, the page is stuck. Leaving and coming back does not load it again, and nothing on the page retries.

The button should always respond and explain why withdrawal is not possible. A failed load should leave a visible placeholder that the user can tap to reload.

Today `MyWalletActivity` fetches the wallet detail once. `initView` sets the shared `SystemContext` flag, and `onResume` calls `getWalletDetail` and then clears the flag. So a normal return from a child screen does not fetch again. In the success callback, the withdraw button receives `setOnClickListener(MyWalletActivity.this)` only in one branch: the balance is not "-999" and `Double.parseDouble(mBalance) > 0`. No other path attaches the listener, and no line in `initView` does either.

That makes most of `withdrawClick` unreachable. It checks `mIsShowSystemDialog` first, then `!mIsBindCard`, then `NumberUtil.parseDouble(mBalance) <= 0`. For "-999" the listener is never attached, so the system-fixing dialog can never show. For "0" or "-3" the listener is also never attached, so the no-balance dialog is dead code too. The comment above `withdrawClick` says an unbound card with a zero balance shows the bind-card dialog, but in practice that tap does nothing.

The failure paths have a second gap. `onFailure` and `onNetworkError` only toast the message, and a success with a null bean or null content skips everything silently. The balance text keeps whatever the layout put there, and the flag is already cleared, so coming back to the page does not retry. The only way out is to leave and re-enter through a caller that opens the activity again. Probably only the flow from the payment-password screen sets the flag again at all.

My plan is to make the button always clickable and let `withdrawClick` do the job it was written for. I want to keep the visual distinction: only a positive balance gets the blue `blue_gradient_angle_blue` background. I considered adding a disabled drawable, but the file references no such resource and I don't want to invent one. Instead, I capture the button's layout background in `initView` with `getBackground()`. A small helper then switches between the blue resource and that saved `Drawable`. This also fixes a latent issue: after a positive response, a later response with zero balance would otherwise leave the button blue forever. `setBackgroundDrawable` is deprecated, but it works on every API level this code probably targets, so I suppress the warning on the helper only.

To make the failed state recoverable, I add a loaded flag that turns true the first time content is applied. I also add a loading flag so a repeated tap doesn't stack requests. `withdrawClick` gains a first check: when nothing has loaded yet, it toasts and calls `getWalletDetail` instead of falling through. Otherwise it would fall to `!mIsBindCard` and show the bind-card dialog, because `mIsBindCard` defaults to false. The javadoc on `mIsBindCard` currently describes exactly that fallback, so it has to be rewritten. The balance `TextView` also gets the activity as click listener. Its new `onClick` case reloads only while nothing has loaded, so tapping a valid balance stays inert.

I split the success handling into `applyWalletDetail`, which is the old body almost verbatim plus the background calls. I also add `showWalletLoadFailed`, which the two error callbacks and the null-content branch share. If data has already loaded, a later failure keeps the existing display and only toasts the server message when one is present, so a flag-driven refresh cannot wipe good data. If nothing has loaded, it sets "--.--" and toasts the message with "，点击余额重试" appended, or a default text when no message came. That is a visible text change for failures on first load, and it is intended.

The loading flag resets at the start of every callback, including the null-content branch, so a failure can never block later retries. The `onResume` guard and its clearing of the flag stay as they are. A call from `onResume` during an in-flight retry just returns early.

Walking through the cases confirms the plan. A response with balance "0" and flag "Y" shows "0.00" today, and the tap does nothing. With the new code it shows "0.00", keeps the layout background, and the tap reaches the fourth branch of `withdrawClick` and shows the no_balance dialog. A response with "12.50" and flag "N" today shows the formatted amount in blue, and the tap shows the bind-card dialog. That stays the same, since the loaded flag is true and the branch order is unchanged. A "-999" response shows "--.--", and now the tap shows the system_fixing dialog instead of nothing.

A network error on first open now shows "--.--" and a toast telling the user to tap the balance. Tapping it fires a new request. A tap on withdraw in that state toasts "正在加载钱包信息，请稍候" and also starts the request, unless one is already running.

A non-numeric balance string still reaches the catch and shows "余额返回格式错误". With the new code the loaded flag is already true at that point, so the withdraw tap goes on to the checks. `NumberUtil.parseDouble` probably returns 0 for such input, which would give the no-balance dialog rather than a crash. I reset the background in the catch too, so a previous blue state doesn't linger.

Several comments become false and need mending. The header says the button gets its listener only after a positive balance, and that the fetch happens only on a resume that finds the flag set. The comment on the `wallet_withdraw` case says it is reached only after a positive balance. Both the `withdrawClick` comment and the `mIsBindCard` javadoc need the new first step. The `mBalance` comment stays accurate.

No public name changes. Both callers just start the activity with a plain `Intent`, and that keeps working. The server request, the `SystemContext` flag and the stored bean are untouched.

A test should check several behaviours. The withdraw tap shows the system-fixing dialog for "-999", the no-balance dialog for "0", and the bind-card dialog for a positive balance with flag "N". A failed first load followed by a balance tap issues exactly one new request. A failure after a successful load leaves the displayed amount intact. A positive response followed by a zero response restores the original button background.

One new import is needed, `android.graphics.drawable.Drawable`, for the saved background field. Everything else uses classes the file already imports, such as `TextUtils`, `ToastUtil` and `View`.

@@ -2,15 +2,17 @@
  * Shows the user's wallet balance from the server and sends taps to the transaction records, the
  * collections list, a bottom sheet of payment-password actions, or withdrawal. A shared
  * SystemContext flag is set in initView and cleared in onResume right after the fetch starts, so
- * the wallet detail is requested only on a resume that finds the flag set. The fetch callback
- * stores the balance string and card-binding state in fields that withdrawClick later reads to
- * pick a dialog or open the withdrawal screen. The withdraw button gets its click listener only
- * after a response with a positive balance.
+ * the wallet detail is requested on a resume that finds the flag set, or again when the user taps
+ * the balance or the withdraw button before any load has succeeded. The fetch callback stores the
+ * balance string and card-binding state in fields that withdrawClick later reads to pick a dialog
+ * or open the withdrawal screen. The withdraw button is always clickable; a positive balance only
+ * switches it to the highlighted background.
  */
 package com.evnerex.account;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,7 +55,7 @@
 
 	/**
 	 * True only when the server's card-bind flag equals "Y"; it stays false until a successful
-	 * fetch, so withdrawClick treats a page with no data as having no bound card.
+	 * fetch, and withdrawClick only reads it once mIsWalletLoaded is true.
 	 */
 	private boolean mIsBindCard = false;
 	/**
@@ -65,6 +67,12 @@
 	private boolean mIsShowDeadline = true;
 	/** 余额返回 -999 时提示系统维护 */
 	private boolean mIsShowSystemDialog;
+	/** 钱包详情是否已成功加载；未加载时点击提现会重新拉取，而不是弹出绑卡提示 */
+	private boolean mIsWalletLoaded = false;
+	/** 是否正在请求钱包详情，避免重复请求 */
+	private boolean mIsLoadingWallet = false;
+	/** 提现按钮在布局中的原始背景，余额不可提现时恢复 */
+	private Drawable mWithDrawDefaultBg;
 
 	@Override
 	protected int createView(Bundle savedInstanceState) {
@@ -76,6 +84,13 @@
 		mLineWalletBg = (LinearLayout) findViewById(R.id.lineBg);
 		mWalletBalance = (TextView) findViewById(R.id.wallet_balance);
 		mWithDraw = (TextView) findViewById(R.id.wallet_withdraw);
+		mWithDrawDefaultBg = mWithDraw.getBackground();
+
+		// The withdraw button is always clickable so withdrawClick can explain maintenance, an
+		// unbound card or an empty balance; the balance text reloads the wallet after a failed
+		// load.
+		mWithDraw.setOnClickListener(this);
+		mWalletBalance.setOnClickListener(this);
 
 		findViewById(R.id.wallet_detail).setOnClickListener(this);
 		findViewById(R.id.pay_setting).setOnClickListener(this);
@@ -156,6 +171,12 @@
 
 	// 获取钱包详情
 	private void getWalletDetail() {
+		// A tap on the balance or the withdraw button can ask again while a request is still
+		// running; one request at a time is enough.
+		if (mIsLoadingWallet) {
+			return;
+		}
+		mIsLoadingWallet = true;
 
 		HttpUtils.getWalletDetailNet(
 				MyWalletActivity.this,
@@ -163,76 +184,107 @@
 
 					@Override
 					public void onSuccess() {
+						mIsLoadingWallet = false;
 						LogUtil.i(TAG, "getWalletDetail: onSuccess");
 						// No response object is passed to onSuccess, so the bean is read from the
-						// shared GlobalEntities store, and either null level skips all UI updates.
+						// shared GlobalEntities store; a missing bean or content counts as a
+						// failed load.
 						WalletDetailNetBean walletDetailNetBean = GlobalEntities
 								.getInstance().getWalletDetailNetBean();
 						if (null != walletDetailNetBean
 								&& null != walletDetailNetBean.getContent()) {
-							WalletDetailNetBean.ContentEntity contentEntity = walletDetailNetBean
-									.getContent();
-							// 可提现余额
-							mBalance = contentEntity.getAvailBalance();
-							// 银行卡标识
-							String cardBindFlag = contentEntity
-									.getCardBindFlag();
-							if (mBalance == null)
-								mBalance = "";
-							// TextUtils.equals is null-safe, so a missing flag counts as not
-							// bound.
-							mIsBindCard = TextUtils.equals(cardBindFlag, "Y");
-
-							// 判断返回状态及相应的处理
-							if ("-999".equals(mBalance)) {
-								mIsShowSystemDialog = true;
-								mWalletBalance.setText("--.--");
-							} else {
-								mIsShowSystemDialog = false;
-								findViewById(R.id.icon_money).setVisibility(
-										View.VISIBLE);
-								// Double.parseDouble throws NumberFormatException for a
-								// non-numeric or empty balance, for example when the server sent
-								// null and mBalance became empty; the catch turns that into a
-								// toast.
-								try {
-									mWalletBalance.setText(NumberUtil
-											.formatMoney(mBalance));
-									// Only a positive balance enables withdrawal: "12.50" attaches
-									// the click listener and the blue background, while "0" or
-									// "-3" replaces the formatted text with 0.00 and attaches
-									// nothing.
-									if (Double.parseDouble(mBalance) > 0) {
-										mWithDraw
-												.setOnClickListener(MyWalletActivity.this);
-										mWithDraw
-												.setBackgroundResource(R.drawable.blue_gradient_angle_blue);
-									} else {
-										mWalletBalance.setText("0.00");
-									}
-								} catch (Exception e) {
-									ToastUtil.showToast(MyWalletActivity.this,
-											"余额返回格式错误");
-								}
-							}
+							applyWalletDetail(walletDetailNetBean.getContent());
+						} else {
+							showWalletLoadFailed(null);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String message) {
+						mIsLoadingWallet = false;
 						LogUtil.e(TAG, "getWalletDetail: onFailure: code="
 								+ code + ",message=" + message);
-						ToastUtil.showToast(MyWalletActivity.this, message);
+						showWalletLoadFailed(message);
 					}
 
 					@Override
 					public void onNetworkError(String message) {
+						mIsLoadingWallet = false;
 						LogUtil.e(TAG,
 								"getWalletDetail: onNetworkError: message="
 										+ message);
-						ToastUtil.showToast(MyWalletActivity.this, message);
+						showWalletLoadFailed(message);
 					}
 				}, null, null, true);
+	}
+
+	/**
+	 * 展示钱包详情，并根据余额状态更新提现按钮样式
+	 */
+	private void applyWalletDetail(WalletDetailNetBean.ContentEntity contentEntity) {
+		mIsWalletLoaded = true;
+		// 可提现余额
+		mBalance = contentEntity.getAvailBalance();
+		// 银行卡标识
+		String cardBindFlag = contentEntity.getCardBindFlag();
+		if (mBalance == null)
+			mBalance = "";
+		// TextUtils.equals is null-safe, so a missing flag counts as not bound.
+		mIsBindCard = TextUtils.equals(cardBindFlag, "Y");
+
+		// 判断返回状态及相应的处理
+		if ("-999".equals(mBalance)) {
+			mIsShowSystemDialog = true;
+			mWalletBalance.setText("--.--");
+			setWithdrawHighlighted(false);
+		} else {
+			mIsShowSystemDialog = false;
+			findViewById(R.id.icon_money).setVisibility(View.VISIBLE);
+			// Double.parseDouble throws NumberFormatException for a non-numeric or empty
+			// balance, for example when the server sent null and mBalance became empty; the
+			// catch turns that into a toast.
+			try {
+				mWalletBalance.setText(NumberUtil.formatMoney(mBalance));
+				// Only a positive balance highlights the button: "12.50" gets the blue
+				// background, while "0" or "-3" replaces the formatted text with 0.00 and keeps
+				// the layout's own background. The button stays clickable either way.
+				if (Double.parseDouble(mBalance) > 0) {
+					setWithdrawHighlighted(true);
+				} else {
+					mWalletBalance.setText("0.00");
+					setWithdrawHighlighted(false);
+				}
+			} catch (Exception e) {
+				setWithdrawHighlighted(false);
+				ToastUtil.showToast(MyWalletActivity.this, "余额返回格式错误");
+			}
+		}
+	}
+
+	/**
+	 * 钱包详情加载失败：已有数据时保留展示只提示错误，否则显示占位并提示点击余额重试
+	 */
+	private void showWalletLoadFailed(String message) {
+		if (mIsWalletLoaded) {
+			if (!TextUtils.isEmpty(message)) {
+				ToastUtil.showToast(MyWalletActivity.this, message);
+			}
+			return;
+		}
+		mWalletBalance.setText("--.--");
+		setWithdrawHighlighted(false);
+		ToastUtil.showToast(MyWalletActivity.this,
+				TextUtils.isEmpty(message) ? "钱包信息加载失败，点击余额重试"
+						: message + "，点击余额重试");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setWithdrawHighlighted(boolean highlighted) {
+		if (highlighted) {
+			mWithDraw.setBackgroundResource(R.drawable.blue_gradient_angle_blue);
+		} else {
+			mWithDraw.setBackgroundDrawable(mWithDrawDefaultBg);
+		}
 	}
 
 	/**
@@ -259,12 +311,18 @@
 					XEventType.AnalyticsEvent.EID_CLK_WALLET_MANAGE);
 			showDateStyleSelector();
 			break;
-		// Reached only after getWalletDetail attached this listener for a positive balance.
+		// Attached in initView; withdrawClick decides what a tap means for the fetched state.
 		case R.id.wallet_withdraw:
 			StatisticHandler.getInstance().onClickEvent(
 					XEventType.AnalyticsEvent.EID_CLK_WALLET_WITHDRAW);
 			withdrawClick();
 			break;
+		// Tapping the balance only reloads while no wallet detail has been loaded yet.
+		case R.id.wallet_balance:
+			if (!mIsWalletLoaded) {
+				getWalletDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -274,9 +332,13 @@
 	 * 点击提现按钮时的回调方法
 	 */
 	private void withdrawClick() {
-		// Checks run in this order: maintenance, then card binding, then balance. So an unbound
-		// card with a zero balance shows the bind-card dialog, not the no-balance one.
-		if (mIsShowSystemDialog) {
+		// Without loaded data the card and balance fields mean nothing, so reload instead.
+		// After that, checks run in this order: maintenance, then card binding, then balance. So
+		// an unbound card with a zero balance shows the bind-card dialog, not the no-balance one.
+		if (!mIsWalletLoaded) {
+			ToastUtil.showToast(this, "正在加载钱包信息，请稍候");
+			getWalletDetail();
+		} else if (mIsShowSystemDialog) {
 			final DialogManager dialogManager = new DialogManager(this);
 			dialogManager.createDialog(0,
 					"", getString(R.string.system_fixing),
